A BETWEEN number filter whose minimum is greater than its maximum is clearly misconfigured, yet today it quietly evaluates to false for every value. With the "not" flag applied it then matches everyone, so a typo in a range can silently widen an audience. Such a filter should be treated as not applicable, the same as an unparsable bound. Separately, when a REGEXP pattern fails to compile, the warning gives the pattern but not the reason it was rejected, which makes the broken filter hard to fix. That warning should also say what is wrong with the pattern.

compareNumber already treats a broken number filter as "could not be applied" and returns null. That covers a missing or unknown comparison type, a missing bound, and a bound that fails NumberChecks.isNumber or BigDecimal parsing. For BETWEEN, once both bounds parse, nothing checks how they relate. The BETWEEN case returns number.compareTo(min) >= 0 && number.compareTo(max) <= 0. When min is above max, no number can satisfy both, so the result is a definite false rather than null.

That difference matters because of applyNot. It keeps null as null but turns false into true. Take a filter of BETWEEN with minimum "10" and maximum "1", evaluated against 5 with not set. Today compareNumber gives false, because 5 is below 10, and applyNot turns that into true. Every value matches. Once inverted ranges are rejected, compareNumber gives null for 5, and for every other input too, and applyNot passes the null through. The filter is then reported as not applicable, just like a BETWEEN filter whose maximum is "abc".

I put the check straight after the BETWEEN bounds are parsed. At that point the try block has assigned both min and max, and its catch returns, so both are definitely set. The test is min.compareTo(max) > 0, which fits how the rest of the method compares BigDecimal values. Because compareTo ignores scale, a range such as "5.0" to "5" does not count as inverted. A range where min equals max stays valid and matches exactly that one value, which the inclusive bounds in the BETWEEN case already allow. I considered swapping the bounds to make the range work, but that guesses what the author meant. Refusing the filter with null is what the method already does for every other malformed setting.

compareNumber has no ServiceContext, so this rejection cannot be logged the way a bad regex is. Adding a context would mean changing evaluateDouble, evaluateLong and evaluateNumericString, which other code probably calls as they are. I leave those signatures alone. Returning null is the signal callers already understand for a filter that could not be applied.

The regex part is smaller. In matchString, a PatternSyntaxException is caught and, when a context exists, logged with the text "Invalid regular expression in REGEXP audience filter. expression" and the pattern. The exception's own description is thrown away, so whoever reads the log has to work out why the pattern failed. For a pattern such as "(abc", the description would say the group is unclosed. I keep the same logger call shape, a message string plus the regex as the second argument, and put e.getDescription() into the message. The result on a bad pattern stays null, and the no-context path is unchanged. I use the description rather than getMessage because getMessage already repeats the pattern on several lines, and the pattern is logged separately.

The comments must stay true. The class header lists the cases in which null means "could not be applied", so it has to mention an inverted range. The compareNumber javadoc lists its null cases, so it gains the same one, with the reason it is null and not false. The comment on the regex catch should say that the parser's description is now logged.

A test should cover several cases. BETWEEN with minimum "10" and maximum "1" should give null from evaluateLong(5, ...), evaluateDouble and evaluateNumericString, and applyNot should keep that null. BETWEEN with minimum "5" and maximum "5" should still give true for 5 and false for 6. Minimum "5.0" with maximum "5" should also be accepted. Ordinary ranges such as 1 to 5 should still include both ends. For REGEXP, "(abc" should still give null, with the warning text now carrying the syntax description. Without a context it should give null and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Evaluates audience filter conditions against string and numeric values and returns a
  * three-valued Boolean, where null means the filter could not be applied, such as a missing or
- * unknown setting, an unparsable number or a bad regular expression. Numeric input from a double,
- * a long or a numeric string is turned into a BigDecimal and passed to compareNumber. String input
+ * unknown setting, an unparsable number, a BETWEEN range whose minimum is above its maximum or a
+ * bad regular expression. Numeric input from a double, a long or a numeric string is turned into a
+ * BigDecimal and passed to compareNumber. String input
  * goes through evaluateString, which normalises case before matchString compares. applyNot inverts
  * a result and keeps null as null. Subclasses supply the filter id, the active flag and the scope;
  * the base holds a name, an index and slots for current and previous results and timestamps.
@@ -37,8 +38,10 @@
 
     /**
      * Checks the filter, parses the bounds it needs, then compares. It returns null when the
-     * comparison type is missing or unknown, when a needed bound is absent, or when a bound fails
-     * either NumberChecks.isNumber or BigDecimal parsing.
+     * comparison type is missing or unknown, when a needed bound is absent, when a bound fails
+     * either NumberChecks.isNumber or BigDecimal parsing, or when a BETWEEN minimum is greater than
+     * its maximum. An inverted range is a misconfigured filter rather than a real miss, so it gives
+     * null instead of false, which applyNot would otherwise turn into a match for every value.
      */
     private static Boolean compareNumber(BigDecimal number, FilterProto.NumberFilter filter, double tolerance) {
         BigDecimal max;
@@ -70,6 +73,11 @@
                 min = parsedMin;
                 value = null;
             } catch (NumberFormatException unused) {
+                return null;
+            }
+            // A minimum above the maximum can never match. compareTo ignores scale, so "5.0" to "5"
+            // is still a valid single-value range and only a truly inverted one is rejected.
+            if (min.compareTo(max) > 0) {
                 return null;
             }
         } else {
@@ -213,10 +221,11 @@
                     // and the pattern is compiled again on every call.
                     matches = Pattern.compile(regex, flags).matcher(str).matches();
                 } catch (PatternSyntaxException e) {
-                    // A bad pattern is logged when a context is available and gives null instead
-                    // of throwing.
+                    // A bad pattern is logged, together with the parser's description of what is
+                    // wrong with it, when a context is available and gives null instead of throwing.
                     if (context != null) {
-                        context.getLogger().warn("Invalid regular expression in REGEXP audience filter. expression", regex);
+                        context.getLogger().warn("Invalid regular expression in REGEXP audience filter: "
+                                + e.getDescription() + ". expression", regex);
                     }
                     return null;
                 }
